When reading or writing database content through a stream fails because of a database error, the failure surfaces as an IOException caused by a SQLException, and we always categorise it as IO. An exceeded resource limit is then missed by callers that branch on the limit category. Wrapped I/O failures should carry the category of a recognised underlying database error, and otherwise remain IO.

The overload of wrap that takes an IOException returns Kind.IO unconditionally and never looks at what caused the exception. The overload for SQLException is more careful: it reads the error code and sorts it into a kind. The two disagree when a stream over database content fails, because a stream's read method can only throw IOException, so a driver has to tuck the SQLException inside it as the cause. The category is then lost even though the information is still there. This matters because ResourceTemplatesServlet compares the kind with LIMIT_EXCEEDED, and a limit hit halfway through a large value never matches.

Take an IOException whose cause is a SQLException with code 2395. Today it comes out as IO, whereas the same SQLException passed directly comes out as LIMIT_EXCEEDED, since 2395 lies between 2390 and 2399. With the new logic both routes give LIMIT_EXCEEDED. A FileNotFoundException with no cause, which is what BatchStatements passes, finds no database error and remains IO.

To keep a single mapping, I move the code-to-kind decision out of the SQLException overload into a private kindOf, and let both overloads call it. Copying the comparisons into the IOException overload would work for now, but the two lists could drift apart. Delegating to wrap(SQLException) with the inner exception is also tempting, but it would make the SQLException the direct cause and drop the IOException, along with its message and stack trace. I want the cause to remain the exception the caller handed over, so only the kind is borrowed.

Unlisted codes need a decision. kindOf answers SQL for them, and passing that on would turn existing IO results into SQL without telling anyone anything useful. So SQL from the inner exception is treated as no better answer, and the result stays IO: an IOException caused by code 1 is IO before and after. The recognised kinds all carry over, including NO_DATA and UNAVAILABLE, because picking out only the limit range would make the overloads disagree again for the other codes. Callers do notice this: kind() can now return something other than IO for an I/O failure. The search follows the whole cause chain, since a buffering or decoding layer may add its own IOException, and it stops at the first SQLException, which then decides alone.

Tests should pin down an IOException directly caused by code 2395, the same with a second IOException in between, both ends of the range at 2390 and 2399, an unlisted code staying IO, and no cause staying IO. Each should also assert that getCause returns the very IOException that was passed in. The SQLException overload should be checked with the same codes, to show that its results are unaffected by sharing the mapping.

@@ -66,16 +66,33 @@
 	}
 	
 	/*
-	 * Wrap IOException.
+	 * Wrap IOException. A stream over database content reports a database failure as an
+	 * IOException caused by a SQLException, so a recognised database error decides the kind.
 	 */
     public static JDBCException wrap(IOException e) {
-    	return new JDBCException(Kind.IO, e);
+    	Kind kind = Kind.IO;
+    	SQLException databaseError = findDatabaseError(e);
+    	if (databaseError != null) {
+    		Kind databaseKind = kindOf(databaseError);
+    		// SQL only means the code is unlisted, which is no more specific than IO.
+    		if (databaseKind != Kind.SQL) {
+    			kind = databaseKind;
+    		}
+    	}
+    	return new JDBCException(kind, e);
     }
 	
 	/*
 	 * Wrap SQLException.
 	 */
     public static JDBCException wrap(SQLException e) {
+    	return new JDBCException(kindOf(e), e);
+    }
+	
+	/*
+	 * Map the error code of a database exception to a kind.
+	 */
+    private static Kind kindOf(SQLException e) {
     	// Codes are compared as plain integers; for example, 2395 falls in the inclusive range and
     	// becomes LIMIT_EXCEEDED, while any unlisted code stays SQL.
     	int errorCode = SQLExceptions.getErrorCode(e);
@@ -90,7 +107,19 @@
     	} else if (errorCode >= COMPOSITE_LIMIT_EXCEEDED && errorCode <= MAXIMUM_CONNECT_TIME_EXCEEDED) {
     		kind = Kind.LIMIT_EXCEEDED;  		
     	} 
-    	return new JDBCException(kind, e);
+    	return kind;
+    }
+	
+	/*
+	 * Find the first SQLException among the causes of an IOException, or null if there is none.
+	 */
+    private static SQLException findDatabaseError(IOException e) {
+    	for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+    		if (cause instanceof SQLException) {
+    			return (SQLException) cause;
+    		}
+    	}
+    	return null;
     }
     private static final int COMPOSITE_LIMIT_EXCEEDED    = 2390;
     private static final int MAXIMUM_CONNECT_TIME_EXCEEDED = 2399;
